The spin methods on TimingProbe3 always run exactly ten iterations. Ten empty passes is a very small amount of work, and nobody using a probe can ask for a longer spin, or for none at all as a baseline, without editing the class. Let a caller choose the iteration count when creating a probe, apply it to all three spin methods alike, and let the caller read the chosen count back. A negative count should be refused when the probe is created. Probes created without a count must keep spinning ten times.

The three spin methods are the only part of this class whose whole job is to take up a little time, and all of them have the amount fixed in the code. spinLoop counts a local up while it is below 10, and spinWait and spinDelay do the same with an empty for loop. The literal 10 stands in each of them separately, and none of them takes an argument, so a caller gets ten passes or nothing.

That is awkward for something called a timing probe. Ten increments of an int are tiny next to the cost of reading a clock, so anyone who wants to see how a measurement responds to more work has no way to get it from here. Calling spinLoop many times is a poor substitute, because it mixes call overhead with the loop. The opposite case, a spin of zero length that shows the cost of the call alone, is missing as well.

I want the count to belong to the probe and be given at construction. The alternative that the code suggests most directly is an int parameter on each spin method, but that means three more methods, and every place that calls a spin method would have to carry the number around. With the count on the instance, code that already holds a probe and calls spinWait() needs no change when somebody decides to spin longer; only the place that creates the probe does. The spin methods are instance methods, so they can read a field without any change to their signatures.

I also prefer a constructor argument to a setter. The header describes the helper set as stateless, and the comment on spinLoop promises no shared state. A final field bends that as little as possible: the value is set once and never moves, so two threads can spin on one probe and neither can change the length of the other's loop. A setter would allow the count to change halfway through a spin, since the loop condition reads it on each pass.

Existing use has to keep working. Once I declare a constructor that takes an int, Java stops supplying the implicit no-argument one, so I have to write that one out and keep it public. It passes on a default of 10, the same number the loops use now. I make the default a public constant so that a caller can express a count relative to it, for instance a hundred times the usual length, without repeating the literal.

Two inputs show the effect. With new TimingProbe3(), the loop in spinLoop today starts at 0 and stops when i reaches 10; afterwards the bound is spinCount, which is 10, so it stops at the same point. With a count of 1000 there is no equivalent today, because no such constructor exists and the condition is always i < 10; afterwards i runs from 0 up to 1000, and spinWait and spinDelay each make 1000 passes too.

The edges are zero and below. Zero is useful, and the loops handle it without special treatment: 0 < 0 is false at the first test, so the body never runs. A negative count such as -5 would behave the same way if I let it through, and that is the trouble: a mistake in the caller's arithmetic would look like an unusually fast spin. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was supplied and not later in a puzzling measurement. The largest int is safe as well, because i stops on reaching the bound and never goes past it.

A getter for the count belongs with this. If a probe is passed to code that takes a measurement, that code needs the number to say what was measured, and without a getter it would have to be handed over separately.

What I do not promise is a duration. The loops still have no effect outside themselves, so a runtime is free to shorten or drop them, and a larger count means more iterations as written, not a guaranteed number of milliseconds. Making the loops resistant to that would be a different piece of work, and the header should go on saying that they have no other effect. The comments do need mending where they become false: the header's word stateless, its statement that the spin methods loop ten times, and the ten increments in the comment on spinLoop. The comments that describe spinWait and spinDelay by comparison with their neighbours remain true, since all three share one bound.

A test should pin down that a probe created without arguments reports 10, that one created with 0 or 1000 reports that value and its three spin methods return normally, and that -1 throws IllegalArgumentException. The iteration count inside the loops cannot be observed from outside, so I would not try to assert it through elapsed time; such a test would be flaky.

@@ -1,11 +1,13 @@
 /*
- * Repeats the stateless helper set of the probe2 classes under trace ids in the 63000s. The static
+ * Repeats the helper set of the probe2 classes under trace ids in the 63000s. The only state is a
+ * spin count that is fixed when the probe is created. The static
  * print methods enter an id and pass System.out and that id to uymyy_2.uyyom. The throw methods
  * build an Exception, catch it themselves and rethrow the unchecked result of
  * androidx.appcompat.view.uuoou_2.yuyyu. The six clock methods each compare later
  * currentTimeMillis readings with a first one and print one of three decoded messages. The Date
- * getters delegate to the imported android.support.v4.media.uuoou_2, and the spin methods loop ten
- * times with no other effect.
+ * getters delegate to the imported android.support.v4.media.uuoou_2, and the spin methods loop as
+ * many times as the spin count says, ten unless the caller chooses otherwise, with no other
+ * effect.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -20,6 +22,46 @@
 import util3.StringDecoder;
 
 public class TimingProbe3 {
+
+    /**
+     * Iterations per spin when the caller gives no count.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Iterations that each spin method runs per call. Never changes after construction, so threads
+     * that share a probe cannot alter each other's spins.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose spin methods loop DEFAULT_SPIN_COUNT times.
+     */
+    public TimingProbe3() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spin methods loop spinCount times. Zero is allowed: the loops then do
+     * not run at all, which gives a baseline for the call itself.
+     *
+     * @param spinCount iterations per call, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimingProbe3(int spinCount) {
+        // The loops would treat a negative bound like zero and hide the caller's mistake.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the iterations per spin, so that a caller can state them next to a measurement.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Enters id 63224, then hands two strings, System.out and the same id to uymyy_2.uyyom.
@@ -326,11 +368,12 @@
     }
 
     /**
-     * Ten increments of a local, with no trace marks and no shared state.
+     * Increments a local until it reaches spinCount, with no trace marks and no shared mutable
+     * state.
      */
     public void spinLoop() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
@@ -339,7 +382,7 @@
      * The same as spinLoop, written as a for loop.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -347,7 +390,7 @@
      * Identical to spinWait.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 }
